On the loading screen the buttons stack or sit side by side based only on whether the loader content is narrower than 360 dp. The labels themselves play no part in that choice. Short labels get stacked on ordinary phones even when they would fit in one row. Long labels stay in one row on wider screens even when they overflow it. Hidden buttons also still shape the spacing: a first visible button can get a gap above it, and the last one gets trailing space.

The loader buttons should sit in one row only when the buttons actually shown fit. The spacing should apply only between visible buttons.

Case 15 is the fitting pass that runs whenever the player's layout changes. It does two jobs. The first, guarded by width > 0, fits the title block and the controls row. The second, at the end, fits the loader buttons and then calls fitErrorButtons. The two jobs are handled in very different ways, and the loader half is the weaker one.

For the controls row the code measures. It shows the pill labels, sizes the extras and asks rowWidth(). If rowWidth() is more than width, it hides the labels and compacts. If the row is still too wide, it stacks. Stacking is decided by what the row actually needs.

The loader buttons get none of that. The only test is whether the root width, less loaderContent's left and right padding, is below Ui.dp(360). The stacking decision never looks at the buttons, so it can only be right by accident.

Two examples show the cost. First, take a phone 1080 px wide at a density of 2.75, so 360 dp is 990 px, with 33 px of padding on each side. Today that gives 1014 px, which is below 990 only if the padding is larger. With 24 dp each side, 66 px per side, the available width is 948 px and the buttons stack. Yet two buttons whose natural widths are around 300 and 380 px, plus a 33 px gap, need only 713 px and would fit in one row. Second, on a screen well over 360 dp wide with long labels, for example buttons measuring 900 and 800 px in 1600 px, the row stays horizontal and overflows.

Spacing is the second weakness. The loop sets margins by child index. When stacked, every child after index 0 gets 10 dp on top. Case 2 focuses child 0 when loaderPick is visible and child 1 otherwise, so loaderPick is probably the first child and is sometimes hidden. When it is GONE and the buttons are stacked, child 1 is the first button on screen but still gets a 10 dp gap above it. Side by side, every child gets a 12 dp right margin, the last one included. That trailing 12 dp widens the row and pulls it off centre if the container centres it.

The fix follows the model the controls row already uses: measure, then decide. I walk the loaderButtons children and skip those with GONE visibility. INVISIBLE buttons still occupy space, so they count. Each remaining child is measured with an UNSPECIFIED spec for width and height. Its measured width is its natural single-line width, whatever its current LayoutParams say. That matters because an earlier stacked pass leaves MATCH_PARENT in the params. A spec passed straight to measure() ignores the params, so a stale MATCH_PARENT cannot inflate the result.

The needed width is the sum of those measured widths plus one 12 dp gap between each pair of visible neighbours. The buttons stack exactly when needed is greater than available, where available is computed as before: root width less loaderContent's padding. Using the same available width keeps the boundary comparable with the old rule and with the title and controls fitting above it.

While measuring, I also note the index of the first and last visible child, and the margin loop uses them. When stacked, a child gets the 10 dp top margin only if it comes after the first visible child. When side by side, a child gets the 12 dp right margin only if it comes before the last visible child. Width stays MATCH_PARENT when stacked and WRAP_CONTENT otherwise. The params are still changed in place, so requestLayout on loaderButtons is still needed and stays.

I considered only lowering or raising the 360 dp threshold, or making it depend on device. Any fixed number is wrong for some combination of labels and screen, and the labels vary with the state the loader is in, since loaderPick comes and goes. I also considered a fitLoaderButtons helper on the activity, next to fitErrorButtons. That would mean touching another class, while this pass already owns the loader fitting. So the logic becomes a private static method in this class, taking the activity as its only argument. Case 15 shrinks to a call to it, still placed right before fitErrorButtons, so the order of work within the pass does not change.

Measuring a child outside a layout pass is safe here. Case 15 runs from a posted Runnable, not from inside onMeasure. The following layout pass remeasures everything with the real specs, so only the decision and the margins carry over.

Now the edge cases. Before the root is measured, getWidth() is 0 and available is zero or negative. The old code stacked in that case, since that value is below 360 dp. Any visible button has a positive measured width, so needed is greater than available and the new code stacks too. If no button is visible, needed is 0. The buttons then stack only when available is negative, and any margins set on GONE children have no effect.

With one visible button, needed is just its width. That button gets no top margin when stacked and no right margin when side by side. A padding on loaderButtons itself is probably zero. If it is not, the old code ignored it as well, so this change does not make that any worse.

A caller would notice two visible differences. The orientation can now differ from the old rule in both directions, as the examples above show. The last visible button no longer carries 12 dp of trailing space when the buttons sit in a row. The focus handling in case 2 picks a child by index and does not depend on orientation, so it is unaffected. LayoutChangeListener still posts PlayerCommand 15 exactly as before.

A test should pin down four things. With loaderPick GONE and the buttons stacked, the first visible child's topMargin is 0 and any later visible child's topMargin is 10 dp. Side by side, the last visible child's rightMargin is 0 and the earlier ones get 12 dp. The orientation flips from HORIZONTAL to VERTICAL exactly when the sum of measured widths plus the gaps moves from equal to the available width to one pixel more. An unmeasured root, with width 0, still yields VERTICAL with visible buttons, as before.

@@ -230,21 +230,9 @@
                     layoutParams3.topMargin = stacked ? Ui.dp(nativePlaybackActivity, 14.0f) : 0;
                     childAt.setLayoutParams(layoutParams3);
                 }
-                // Loader buttons stack when the loader content, inside its padding, is narrower
-                // than 360 dp.
-                boolean stackButtons = (nativePlaybackActivity.root.getWidth() - nativePlaybackActivity.loaderContent.getPaddingLeft()) - nativePlaybackActivity.loaderContent.getPaddingRight() < Ui.dp(nativePlaybackActivity, 360.0f);
-                nativePlaybackActivity.loaderButtons.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-                for (int child = 0; child < nativePlaybackActivity.loaderButtons.getChildCount(); child++) {
-                    LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) nativePlaybackActivity.loaderButtons.getChildAt(child).getLayoutParams();
-                    layoutParams4.width = stackButtons ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-                    // Stacked buttons get 10 dp between them but none above the first; side by
-                    // side, they get 12 dp on the right instead.
-                    layoutParams4.topMargin = (!stackButtons || child <= 0) ? 0 : Ui.dp(nativePlaybackActivity, 10.0f);
-                    layoutParams4.rightMargin = stackButtons ? 0 : Ui.dp(nativePlaybackActivity, 12.0f);
-                }
-                // The params were changed in place without setLayoutParams, so a layout pass is
-                // requested for them to apply.
-                nativePlaybackActivity.loaderButtons.requestLayout();
+                // Loader buttons are fitted by measuring the ones actually shown, like the
+                // controls row above.
+                fitLoaderButtons(nativePlaybackActivity);
                 nativePlaybackActivity.fitErrorButtons();
                 return;
             case 16:
@@ -325,4 +313,46 @@
                 return;
         }
     }
+
+    // Loader buttons sit side by side only when every visible button, at its natural width and
+    // with 12 dp between neighbours, fits inside the loader content's padding; otherwise they
+    // stack at full width with 10 dp between them. Buttons that are GONE take no part in the
+    // measurement or the spacing, so the first visible button never gets a gap above it and the
+    // last visible one never gets one on its right.
+    private static void fitLoaderButtons(NativePlaybackActivity nativePlaybackActivity) {
+        LinearLayout buttons = nativePlaybackActivity.loaderButtons;
+        int available = (nativePlaybackActivity.root.getWidth() - nativePlaybackActivity.loaderContent.getPaddingLeft()) - nativePlaybackActivity.loaderContent.getPaddingRight();
+        int gap = Ui.dp(nativePlaybackActivity, 12.0f);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int first = -1;
+        int last = -1;
+        int needed = 0;
+        for (int child = 0; child < buttons.getChildCount(); child++) {
+            View button = buttons.getChildAt(child);
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            // An explicit spec ignores the current LayoutParams, so a MATCH_PARENT left by an
+            // earlier stacked pass does not inflate the natural width.
+            button.measure(unspecified, unspecified);
+            needed += button.getMeasuredWidth() + (first < 0 ? 0 : gap);
+            if (first < 0) {
+                first = child;
+            }
+            last = child;
+        }
+        // Before the root is measured, available is 0 or less and any visible button makes the
+        // buttons stack.
+        boolean stackButtons = needed > available;
+        buttons.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int child = 0; child < buttons.getChildCount(); child++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttons.getChildAt(child).getLayoutParams();
+            layoutParams.width = stackButtons ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = (stackButtons && child > first) ? Ui.dp(nativePlaybackActivity, 10.0f) : 0;
+            layoutParams.rightMargin = (!stackButtons && child < last) ? gap : 0;
+        }
+        // The params were changed in place without setLayoutParams, so a layout pass is
+        // requested for them to apply.
+        buttons.requestLayout();
+    }
 }
